The 15-minute countdown on the answer screen starts over whenever the system rebuilds the activity, for example after a configuration change. Someone with four minutes left sees 15:00 again, so the timer says nothing reliable about the time remaining.

Let the countdown carry on across such a rebuild. Time that passes while the screen is being rebuilt should count. If the time has run out by then, the timer should show 00:00 briefly and disappear as it does at its normal end. Opening the screen afresh should still give the full 15 minutes.

The countdown in `bindAnswer` always loops from the literal 900000 down to 0 in steps of 1000, with a one-second delay after each value. Nothing outside that loop knows how far it has got. The only thing the activity keeps is `countDownJob`, which is a handle for cancelling and carries no time. As the comment at the top of the file says, `onCreate` requests the answer by the id from the intent, and `AnswerCallback` calls `bindAnswer` when the answer arrives. A rebuilt activity therefore goes through the same path and begins another full run.

What has to survive is a point in time. I could store the last emitted remainder in the saved state, and that would be enough for a quick rotation. It would freeze the clock between saving and the next `bindAnswer`, though, and that gap includes the answer request and possibly a long stay in the background after the process is killed. Saving the deadline avoids this, because the remainder is worked out when it is needed and the time away is counted without extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps running while the device sleeps and does not move when the user changes the date, so the remainder cannot jump for that reason. Its origin is the last boot, which would matter if the value were written to permanent storage. It only goes into the instance state Bundle, which is not meant to outlive a reboot, so that limit does not hurt here. A `ViewModel` could also hold the deadline through a rotation, but without saved-state support it would lose it on process death, and it is a larger structure than one Long calls for.

The deadline uses 0 to mean that no countdown has begun. `onCreate` reads it from the saved state and falls back to 0 when there is none, so a fresh visit behaves as before. `bindAnswer` sets it only when it is still 0. This also covers a second rebuild before the answer has arrived: the restored deadline sits in the field, is saved again, and is used when the answer finally comes. I read the clock once in `bindAnswer` and use that one value both to set the deadline and to compute the remainder. Two readings could differ by a millisecond, and a fresh countdown would then open on 899999, which is below a full 15 minutes.

Take a countdown that begins when the clock reads 1000000, so its deadline is 1900000. If the activity is rebuilt and the answer arrives at 1660000, the present loop emits 900000 first, while the new one emits 240000, which is four minutes. A fresh visit computes 1900000 minus 1000000 and still emits 900000 first, followed by the same 901 values as now.

If the answer arrives at 1905000 instead, the difference is negative 5000. Left alone, that would give an empty loop and the flow would finish without emitting anything. I clamp it to 0, so the loop emits the single value 0, waits one second and completes, just as an ordinary run ends. A remainder that is not a whole number of seconds is harmless too: 240400 steps down to 400 and stops there, less than a second from the end.

The running loop still paces itself with `delay`, so over a long run the displayed time can fall a little behind the deadline, and a rebuild may then skip a second or so forward. I accept that, since the deadline is the more accurate of the two and driving every tick from the clock would alter the emitted values in the ordinary case. Payment listening and whatever decides that the content is unlocked are not part of this. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but process death leads to the same restart in any case.

A test should recreate the activity after advancing the clock, bind an answer again and check that the first value reflects the elapsed time. A second case should advance past the deadline before binding and expect zero, then completion. A third should launch with no saved state and expect the full 15 minutes, which guards the ordinary path. The signature of `bindAnswer` is unchanged, so `AnswerCallback` keeps calling it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer screen whose hidden part is locked until the user pays or watches a rewarded
  * video. onCreate sets up both lists and the click handlers, registers for payment results and
- * requests the answer by the id taken from the intent. bindAnswer starts a 15-minute countdown and
+ * requests the answer by the id taken from the intent. bindAnswer starts a 15-minute countdown, or
+ * continues the one that was running before the activity was recreated, and
  * fills the price and payment-option rows. A pay click sends an encrypted order request; the reply
  * either starts a platform payment or unlocks the content at once. onPaySuccess also unlocks it,
  * through showAnswerContent, which stops the countdown and shows the hidden items.
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -76,8 +78,26 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while none has
+     * started. It is kept across recreation, so a rebuilt screen continues the same countdown.
+     */
+    private var countDownDeadline = 0L
+
+    companion object {
+        /**
+         * Full length of the countdown, 15 minutes.
+         */
+        private const val COUNT_DOWN_MILLIS = 900000L
+
+        private const val KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh visit, and bindAnswer starts a full countdown.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
 
         viewBinding = ActivityLingQianAnswerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -119,6 +139,12 @@
             .enqueue(AnswerCallback(this@LingQianAnswerActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayManager.getInstance().removePayResultListener(this@LingQianAnswerActivity)
@@ -133,10 +159,16 @@
 
     internal fun bindAnswer(answer: DTOLingQianAnswer) {
         // 15分钟倒计时
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS
+        }
+        // If a restored deadline has already passed, the countdown emits 0 once and ends.
+        val startRemain = (countDownDeadline - now).coerceAtLeast(0L)
         countDownJob = flow {
-            // Emits 901 values, 900000, 899000, … 0, each followed by a one-second delay. The run
-            // therefore lasts about 15 minutes.
-            for (remain in 900000L downTo 0L step 1000L) {
+            // A fresh countdown emits 901 values, 900000, 899000, … 0, each followed by a
+            // one-second delay, so it lasts about 15 minutes. A continued one starts lower.
+            for (remain in startRemain downTo 0L step 1000L) {
                 emit(remain)
                 delay(1000L)
             }
